Package keeps the same add and remove bookkeeping in more than one place. The three-argument AddProduct overload copies the whole merge body of the full overload, and RemoveProduct checks for the same item code three times. Any later change to how lines merge or drop risks reaching only one copy. Each rule should live in one place, and today's behaviour must stay exactly as it is.

The full AddProduct overload and the overload taking only product, quantity and paper have the same body. Each adds any existing quantity for the item code, builds a new ProductWithQuantityAndDesign, puts it in Products, and appends the code to ProductsInOrder if it is missing. The only difference is that the shorter one passes three empty strings for the design fields. RemoveProduct calls Products.containsKey(product.getItemCode()) three separate times. It also reuses the quantity parameter to hold the remaining count, so "quantity" means two different things within a few lines.

For the overload, I make the shorter AddProduct call the full one with "", "", "" and the same product, quantity and paper. The one- and two-argument overloads already delegate this way, so the style matches. The result is the same: the quantities merge, a fresh line with blank design values replaces the old one, and a code already in the list keeps its position. The javadoc still says "Same merge as the full overload", which is now literally the case.

For RemoveProduct, I fetch the existing line once and return early when it is absent. I then compute the remaining count in its own local. Because Products only ever receives non-null items from the put calls in AddProduct, a null result from get means the same thing as containsKey being false. I keep the `<= 0` comparison exactly as it is. The comment above the method says "neither branch runs" for an absent code; after the restructure that wording no longer fits, so I change it to say nothing changes.

Some example values, using the cases the doc comment names. With 5 present, removing 2 sets the stored line to 3 both now and after the restructure. Removing 5 gives a remaining count of 0, which drops the line and its code in both versions. For a code that is absent, removing 1 leaves quantity at 1 in the current code, so neither branch runs. Removing 0 makes `quantity <= 0` true, but the containsKey guard fails, so again nothing happens. The new early return covers both cases the same way. A negative removal such as -2 on 5 gives 7 in both versions, so that quirk stays the same. On the add side, a line with quantity 2 and design "A", followed by the short overload with 3, gives one line of 5 with blank design fields in both versions.

Tests should cover the merge through the short overload, checking the summed quantity, blank design values and unchanged order position. They should also cover partial removal, full removal that drops the code from getProducts, and removal of an absent code leaving the package untouched. No caller is affected: every signature stays the same, and PackageManager still calls the full overload directly.

@@ -236,16 +236,7 @@
          */
         public void AddProduct(ProductModel.Product product, int quantity, ProductWithQuantityAndDesign.PaperType paper)
         {
-            // update if already exists
-            if (Products.containsKey(product.getItemCode()))
-                quantity += Products.get(product.getItemCode()).getQuantity();
-
-            ProductWithQuantityAndDesign item = new ProductWithQuantityAndDesign(product, quantity, "", "", "", paper);
-            Products.put(product.getItemCode(), item);
-
-            // Add to list of products
-            if (!ProductsInOrder.contains(product.getItemCode()))
-                ProductsInOrder.add(product.getItemCode());
+            AddProduct(product, quantity, "", "", "", paper);
         }
 
         /**
@@ -266,23 +257,25 @@
 
         /**
          * Subtracts from the existing line. With 5 present, removing 2 leaves 3, while removing 5
-         * or more drops the line and its code from the order list. If the code is absent, neither
-         * branch runs and nothing changes.
+         * or more drops the line and its code from the order list. If the code is absent, nothing
+         * changes.
          */
         public void RemoveProduct(ProductModel.Product product, int quantity)
         {
-            if (Products.containsKey(product.getItemCode()))
-                quantity = Products.get(product.getItemCode()).getQuantity()-quantity;
-
-            if (quantity <= 0 && Products.containsKey(product.getItemCode()))
+            ProductWithQuantityAndDesign existing = Products.get(product.getItemCode());
+            if (null == existing)
+                return;
+
+            int remaining = existing.getQuantity() - quantity;
+            if (remaining <= 0)
             {
                 Products.remove(product.getItemCode());
                 ProductsInOrder.remove(product.getItemCode());
             }
-            else if (Products.containsKey(product.getItemCode()))
+            else
             {
                 // keep the remaining quantity
-                Products.get(product.getItemCode()).setQuantity(quantity);
+                existing.setQuantity(remaining);
             }
         }
 
